The search box on the beats screen gets out of step with the lists it filters. If I type a filter on one tab and switch to another, the box is emptied but the first tab's list stays filtered. When I come back, that list is still narrowed while the box looks empty, and there is no obvious way to see or clear the filter. Each tab should keep its own search text, and the box should always show the text of the tab on screen. The selected tab and the texts should also survive the view being rebuilt, such as on rotation or returning from the back stack.

Today the fragment has one search box for three pages. Both onQueryTextSubmit and onQueryTextChange call filterList, which takes the tab layout's selected position, casts the page at that index and calls its updateAdapter. The pager's offscreen page limit is set to 3, so every page stays alive, and the comment there says a page keeps its list and filter when the user leaves it. The search box itself holds no per-tab state. In onTabSelected the listener calls mSearchView.setQuery("", false), then clearFocus, then a silent reload through tabSelected.

These two choices clash. Suppose I type "abc" on today's tab. Page 0 gets updateAdapter("abc"). I switch to the past tab, and setQuery("") changes the text, so onQueryTextChange("") runs. Because the selection has already moved, filterList hands "" to page 1, which was not filtered anyway. Page 0 still holds "abc". When I return to today's tab, setQuery("") runs again on a box that is already empty. A text watcher probably does not report a change when the text stays the same, so nothing reaches page 0. The result is today's list filtered by "abc" under an empty search box. That is the gap the task describes, and it follows directly from clearing the box on every tab switch while the pages are kept alive.

The remedy is to give each tab its own remembered query and to make the box show the selected tab's query. I keep a String array, tabQueries, with one slot per page. The slots follow the order setupViewPager adds pages: 0 today's, 1 past, 2 scheduled. filterList now records the text for the selected position before forwarding it. The forwarding moves into filterTab(position, text), so a tab other than the selected one can also be filtered. The old switch on getSelectedTabPosition becomes a switch on the given position, with the same casts and the same updateAdapter calls. On tab selection, showTabQuery writes the remembered text into the box and applies it to that page. Under the new lines the example runs like this. Typing "abc" on tab 0 stores "abc" in slot 0. Switching to tab 1 shows "" and applies "". Switching back puts "abc" in the box and calls page 0's updateAdapter("abc"), so the box and the list agree.

The code itself suggests a simpler alternative: clear the old tab's filter on unselect, so every page returns to unfiltered. That would keep box and list consistent, but it throws away what the user typed. It also contradicts the stated reason for the offscreen limit, which is to keep each page's filter. Remembering per tab keeps that intent and fixes the display.

Writing into the box from code fires the query listener, which would call filterList a second time, and for the restore case at creation time would do so before pages exist. So I add a restoringQuery flag. It is set around setQuery inside showTabQuery, inside a try/finally so it cannot stay stuck. While it is set, onQueryTextChange returns true without filtering. showTabQuery then applies the text itself, which matters because the box may already hold that exact text and produce no callback at all. Submitting is unaffected: setQuery is always called with submit false.

filterTab also guards its input. It returns when the adapter is missing, the position is outside 0 to getCount() - 1, or the page has no view yet. When the user types, the visible page always has a view, so that path behaves as before. The view check only matters when restoring, where calling into a page before its view exists would probably fail. A skipped page keeps its text in tabQueries and receives it the next time its tab is selected.

The second part is keeping this state across a rebuilt view. There are two routes. First, the fragment instance can survive with only its view destroyed, for example when it returns from the back stack. In that case onCreateView gets a null savedInstanceState, but the fields still hold what I recorded. onDestroyView therefore copies the tab layout's selected position into selectedTab before the view goes away. Second, the whole fragment can be recreated. For that, a new onSaveInstanceState stores selectedTab and tabQueries under two fragment-local bundle keys. onCreateView reads them back when savedInstanceState is not null. These keys live only in the saved instance state, and nothing outside this fragment reads them.

Ordering in onCreateView matters. After setupWithViewPager, and before the tab-selected listener is added, I call viewPager.setCurrentItem(selectedTab, false). The tab layout follows the pager, and because the listener does not exist yet, restoring a tab does not trigger the silent reload that a real tab switch does. It probably also stops the pager's own position restore from firing onTabSelected later. That late call would otherwise trigger the silent reload through tabSelected. This also covers getSelectedTabPosition returning -1 if no tab was selected at teardown.

Restoring filters at creation cannot happen on the spot, because the pager creates its page views during its first layout. After the listener is added, showTabQuery(selectedTab) puts the right text in the box at once. A runnable posted on the pager then applies every non-empty slot to its page. A post from an unattached view probably runs only after the first traversal, by which point the pager has populated its pages. The runnable checks that getView() is still the view it was posted for, so a view torn down in the meantime is left alone. Empty slots are skipped, so a fresh fragment makes no extra updateAdapter calls.

Slot count comes from the adapter rather than a literal. setupViewPager calls ensureQuerySlots(adapter.getCount()) after the pages are added. That method resizes the array when needed, fills new slots with "" and keeps existing texts by position. The same call runs after restoring a saved array, so an array of the wrong length cannot cause an out-of-range write. queryFor treats a missing or null slot as "". Arrays.fill needs the java.util.Arrays import.

Other changes follow from this. The comment in setupViewPager that ties page order to filterList and tabSelected now names filterTab and the query slots, since those also depend on the order. The offscreen-limit comment gains a note that the remembered text matches what each page shows. The onTabSelected comment about clearing the query becomes false and is rewritten. The refresh action, the notification-driven reload and the request methods are untouched, and selecting a tab still triggers a silent reload.

A test should cover the following cases. Type on tab 0, switch to tab 1, switch back: the box shows the tab 0 text and page 0 receives it again. Typing on tab 1 must not change slot 0. Rotate while on tab 2 with text in it: the pager opens on tab 2 with that text, and tab 2 gets no reload request from the restore. Return from the back stack and check the same. Finally, clearing the box with the close button stores "" for that tab only.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import reliance.jiobeatplannerx.R;
@@ -77,28 +78,113 @@
      * 3001 named MYCENTRAL; it decides whether that menu item is shown.
      */
     boolean active =false;
-
-    /**
-     * Forwards the search text to whichever page is selected, casting by tab index to match the
-     * order pages were added in setupViewPager: 0 is today's, 1 is past, 2 is scheduled.
+    /**
+     * Search text last typed for each tab, indexed by tab position in the order pages are added
+     * in setupViewPager. It outlives the view, so a tab keeps its text when the user switches
+     * away and back, and when the view is rebuilt from the back stack.
+     */
+    String[] tabQueries = new String[0];
+    /**
+     * Tab to select when the view is built again; updated on every tab change, in onDestroyView
+     * and in the saved state.
+     */
+    int selectedTab = 0;
+    /**
+     * True while the fragment writes a remembered query into the search box itself, so the text
+     * listener does not treat it as typing and filter a second time.
+     */
+    boolean restoringQuery = false;
+    private static final String STATE_SELECTED_TAB = "BEATS_SELECTED_TAB";
+    private static final String STATE_TAB_QUERIES = "BEATS_TAB_QUERIES";
+
+    /**
+     * Remembers the search text for the selected tab and forwards it to that tab's page.
      */
     private void filterList(String searchText) {
+        int position = tabLayout.getSelectedTabPosition();
+        rememberQuery(position, searchText);
+        filterTab(position, searchText);
+    }
+
+    /**
+     * Stores the text typed for a tab; positions without a slot are ignored.
+     */
+    private void rememberQuery(int position, String searchText) {
+        if (position < 0 || position >= tabQueries.length) {
+            return;
+        }
+        tabQueries[position] = searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Returns the text remembered for a tab, or an empty string when it has none.
+     */
+    private String queryFor(int position) {
+        if (position < 0 || position >= tabQueries.length || tabQueries[position] == null) {
+            return "";
+        }
+        return tabQueries[position];
+    }
+
+    /**
+     * Makes sure there is one query slot per page, keeping the texts already remembered for
+     * positions that still exist.
+     */
+    private void ensureQuerySlots(int count) {
+        if (tabQueries.length == count) {
+            return;
+        }
+        String[] slots = new String[count];
+        Arrays.fill(slots, "");
+        System.arraycopy(tabQueries, 0, slots, 0, Math.min(tabQueries.length, count));
+        tabQueries = slots;
+    }
+
+    /**
+     * Puts the text remembered for a tab back into the search box without it counting as new
+     * typing, then applies that text to the tab's page.
+     */
+    private void showTabQuery(int position) {
+        String query = queryFor(position);
+        restoringQuery = true;
+        try {
+            mSearchView.setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+        }
+        filterTab(position, query);
+    }
+
+    /**
+     * Forwards search text to the page at a tab position, casting by index to match the order
+     * pages were added in setupViewPager: 0 is today's, 1 is past, 2 is scheduled. A page whose
+     * view does not exist yet is skipped; its text stays remembered and is applied when its tab
+     * is selected again.
+     */
+    private void filterTab(int position, String searchText) {
         ViewPager viewPager = view.findViewById(R.id.fragment_viewpager);
         // This local adapter shadows the field; both refer to the adapter set in setupViewPager.
         BeatsPagerAdapter adapter = (BeatsPagerAdapter) viewPager.getAdapter();
-        switch (tabLayout.getSelectedTabPosition()) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // getItem returns the instance kept by the adapter, which instantiateItem replaces
+        // with the live page, so the filter reaches the page on screen.
+        Fragment page = adapter.getItem(position);
+        if (page.getView() == null) {
+            return;
+        }
+        switch (position) {
             case 0:
-                // getItem returns the instance kept by the adapter, which instantiateItem replaces
-                // with the live page, so the filter reaches the page on screen.
-                TodaysBeatListFragment todaysBeatList = (TodaysBeatListFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
+                TodaysBeatListFragment todaysBeatList = (TodaysBeatListFragment) page;
                 todaysBeatList.updateAdapter(searchText);
                 break;
             case 1:
-                PastBeatsFragment pastBeatsFragment = (PastBeatsFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
+                PastBeatsFragment pastBeatsFragment = (PastBeatsFragment) page;
                 pastBeatsFragment.updateAdapter(searchText);
                 break;
             case 2:
-                ScheduleFragment scheduleFragment = (ScheduleFragment) adapter.getItem(tabLayout.getSelectedTabPosition());
+                ScheduleFragment scheduleFragment = (ScheduleFragment) page;
                 scheduleFragment.updateAdapter(searchText);
                 break;
         }
@@ -157,15 +243,16 @@
         fragment3.setArguments(b);
         ScheduleFragment fragment4 = new ScheduleFragment();
         fragment4.setArguments(b);
-        // Pages are added in this order and tab positions follow it, so filterList and tabSelected
-        // must change together with it.
+        // Pages are added in this order and tab positions follow it, so filterTab, tabSelected
+        // and the slots in tabQueries must change together with it.
         adapter.addFragment(fragment1, getString(R.string.todays_beat));
         adapter.addFragment(fragment3, getString(R.string.past_beat));
         adapter.addFragment(fragment4, getString(R.string.scheduled_beat));
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so a page switched away from
-        // keeps its list and filter.
+        // keeps its list and filter, and the text remembered for it matches what it shows.
         viewPager.setOffscreenPageLimit(3);
+        ensureQuerySlots(adapter.getCount());
     }
 
     /**
@@ -224,6 +311,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text written by showTabQuery is applied there already.
+                if (restoringQuery) {
+                    return true;
+                }
                 filterList(newText);
                 return true;
             }
@@ -233,16 +324,35 @@
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.fragment_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A saved state wins over the values kept in the fields; without one, the fields still
+        // hold what the view showed before it was destroyed, for example on return from the
+        // back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+            if (savedQueries != null) {
+                tabQueries = savedQueries;
+                ensureQuerySlots(adapter.getCount());
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is added, so restoring a tab does not reload its data.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the query with submit off resets the search for the newly chosen tab;
-                // clearFocus then drops the keyboard focus from the box.
-                mSearchView.setQuery("", false);
+                int position = tab.getPosition();
+                selectedTab = position;
+                // Puts the chosen tab's own search text back in the box and applies it to that
+                // page, so the box always matches the filter the page shows; clearFocus then
+                // drops the keyboard focus from the box.
+                showTabQuery(position);
                 mSearchView.clearFocus();
                 // Switching tabs reloads that tab's data silently; only the refresh action passes
                 // true to show loading.
-                tabSelected(tab.getPosition(), false);
+                tabSelected(position, false);
             }
 
             @Override
@@ -253,6 +363,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // Shows the selected tab's remembered text at once; the pages are filtered after the
+        // pager has laid them out, since their views do not exist yet at this point.
+        showTabQuery(selectedTab);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                for (int i = 0; i < tabQueries.length; i++) {
+                    String query = queryFor(i);
+                    if (!query.isEmpty()) {
+                        filterTab(i, query);
+                    }
+                }
             }
         });
 
@@ -283,9 +411,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembers the selected tab for the next view; each tab's text is already kept in
+        // tabQueries.
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+
         // Unregisters the same receiver object registered in onCreateView so broadcasts stop
         // reaching a fragment with no view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab and every tab's search text so a recreated fragment restores
+        // the box and the filters together with the pager position.
+        if (tabLayout != null && getView() != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries);
     }
 
     @Override
